The image background ignores setAlpha, so fading or dimming the remote's full-screen background has no visible effect, and it always reports itself opaque. The image mode should honour the drawable's alpha across backdrop, image and overlay. The direction pad keeps ignoring alpha.

In image mode the drawable fills the canvas with drawColor(-16579836), draws the scaled bitmap through the shared paint, and then lays the darkening LinearGradient over it with the same paint. setAlpha has an empty body and a doc comment saying alpha has no effect, and getOpacity returns OPAQUE for every mode other than 0. So a view or animator that fades its background through Drawable.setAlpha gets nothing, and the framework keeps treating the background as fully opaque.

I want to store the alpha in a field clamped to 0..255 and call invalidateSelf only when it actually changes. In the image branch, the backdrop colour gets the alpha as its top byte, and paint.setAlpha(alpha) is set before the bitmap and gradient are drawn. Paint alpha multiplies both the bitmap pixels and the shader colours, so one call covers both without touching the gradient's colour array. I considered applying alpha per layer, but fading the whole drawable means fading all three layers equally. I am leaving the direction pad out. Its draw calls setColor many times with mostly opaque colours, and each call resets the paint alpha. Honouring alpha there would mean rewriting every colour, which is a separate job. The setAlpha comment will say that the pad ignores it.

getOpacity has to follow the alpha. Image mode stays OPAQUE at 255 and becomes TRANSLUCENT below that, otherwise views behind it may not be drawn while it is see-through. The default of 255 keeps today's output unchanged. (255 << 24) | (-16579836 & 0x00FFFFFF) is 0xFF030304, which is -16579836 again, and paint.setAlpha(255) leaves the paint as it was.

With alpha 128 the backdrop becomes 0x80030304, and the bitmap and overlay are drawn at half strength. getOpacity then returns TRANSLUCENT, where it returns OPAQUE today. An input of 300 clamps to 255 and changes nothing, and -5 clamps to 0. A test should check that getOpacity flips with alpha in mode 1 and stays TRANSLUCENT in mode 0. It should also check that source is still non-null after setAlpha.

@@ -167,8 +167,9 @@
             default: {
                 Rect bounds = getBounds();
                 // Fills the canvas first, so a missing bitmap still leaves a solid backdrop under
-                // the overlay.
-                canvas.drawColor(-16579836);
+                // the overlay; the drawable's alpha applies to the backdrop, image and overlay.
+                canvas.drawColor((alpha << 24) | (-16579836 & 0x00FFFFFF));
+                paint.setAlpha(alpha);
                 Bitmap bitmap = (Bitmap) source;
                 // Skips the image for a failed decode, a recycled bitmap, or empty bounds, where
                 // the scale would be meaningless.
@@ -196,11 +197,19 @@
         }
     }
 
+    // Alpha used by the image mode; the direction pad ignores it.
+    private int alpha = 255;
+
     /**
-     * Ignores the alpha, so alpha set on the drawable has no effect.
+     * Stores the alpha, clamped to 0..255, for the image mode; the direction pad ignores it.
      */
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -212,7 +221,7 @@
 
     /**
      * The pad leaves its corners transparent, while the image mode fills the canvas with
-     * drawColor.
+     * drawColor and stays opaque unless a lower alpha has been set.
      */
     @Override
     public final int getOpacity() {
@@ -220,7 +229,7 @@
             case 0:
                 return PixelFormat.TRANSLUCENT;
             default:
-                return PixelFormat.OPAQUE;
+                return alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
         }
     }
 }
